Several creation methods in the XV request factory accept input that cannot produce a usable request and either crash with a bare NullPointerException or quietly build a request with junk in it. A null repository array, null or blank repository names and DDIO overrides, a blank repository for deleting statistics, null elements in the criteria or filter lists, and a null criteria for a source report should all be refused up front with an IllegalArgumentException that names the bad parameter. An empty repository array must keep working as it does today.

Most of this factory copies its arguments into request objects without looking at them. In a few places that is fine, because something downstream already validates. In others, the factory is the last point where a clear message is still possible, and today it does not give one.

The plainest case is the createOpenRepositoryRequest that takes an array and a merge flag. Its own comment says a null repositoryNames array throws NullPointerException in the for-each loop. A caller who passes (String[]) null gets a stack trace that points into the factory and says nothing about which argument was wrong. A subtler problem is the contents of the array. A repository name that is null, empty or only spaces, for example new String[]{"CC.REPOS", " "}, goes straight into openRequest.addRepository. The same happens to any such entry in ddioOverrides through addDDIOOverride. I don't expect the request classes to trim or drop those values, so they probably end up in the XML sent to the host, and the failure then surfaces far away from the line that caused it. The single-name overloads wrap their argument as new String[]{repositoryName}, so a null name given to them lands in the same loop.

There is one case I must not break. An empty array is legal at this point. The factory builds a request with no repositories, and genXML later throws MissingRequiredData, and that behaviour is relied on. So the new check applies to a null array and to bad entries inside it, but never to an array with zero entries. An explicit null ddioOverrides array also stays accepted, as the existing comment promises. Only null or blank elements inside a non-null overrides array are refused.

createDeleteStatisticsRequest marks the repository as the only required value, but it only asserts that it is non-null. The empty string or "   " passes the check and becomes the target of a delete. For a delete, a silently bad target matters more than usual. I keep the existing assertParameterNotNull call so that a null repository fails exactly as it does now, and add a blank check after it that throws IllegalArgumentException. I don't switch to assertParameterNotEmpty. It would probably also reject null, but possibly with a different exception or message, and I don't want to change the null path.

The list form of createGetStatisticsRequest passes five lists directly into Criteria, and both statistics forms pass filters to addFilters. A null element in any of those lists gives either a NullPointerException deep inside the criteria or request code, or an empty element in the XML. A null list is a different thing. For filters, the existing comment says it means no filters. For the criteria lists, the factory passes it to Criteria unchanged. So null lists stay allowed and only null elements inside a list are rejected. The filter check goes in the private funnel next to the summaryType assertion, because both public forms pass through there. The five criteria lists exist only in the list overload, so their checks go there, before the Criteria is built.

The public createGetSourceReportRequest(Criteria, List<Filter>) documents an IllegalArgumentException, but a null criteria fails earlier, at criteria.hasProgram(), with a NullPointerException, and the code comment admits this. Adding an explicit null check before hasProgram makes the method match its Javadoc. I also widen the @throws line to cover null criteria and null filter elements. The filter list gets the same null-element check as the statistics path. The six-argument overload passes null filters on purpose, and a null list is skipped, so that path behaves as before.

I considered letting AssertionUtilities handle these checks, since the file already uses it. It has no helper for the contents of an array or a list, and I'm not sure which exception its methods throw. createGetSourceReportRequest already throws IllegalArgumentException directly with its own message, so I follow that pattern. Two small private helpers do the work. One walks a String array and rejects any entry that is null or blank. The other walks a List and rejects null elements. Both put the parameter name and the index in the message, so a caller can find the bad value at once.

I checked blankness with trim().isEmpty() and not isBlank(), so nothing depends on a newer language level than the file already needs.

The list helper deliberately iterates instead of calling contains(null). Callers build filter lists with List.of(filter), and the immutable lists from List.of throw NullPointerException when asked contains(null). The shortcut would therefore break a call that works today. Walking the list with a counter avoids that and also gives me the index for the message.

Order matters in createOpenRepositoryRequest. All checks run before the OpenRepositoryRequest is constructed, so a failure never leaves a half-filled request behind. The merge flag still goes on first, then repositories in array order, then overrides. Duplicates are still not removed, which is a separate question and not part of this task. The old comment about a NullPointerException in the loop becomes false, so I replace it with one that says checks come first and what now happens to an empty array. The Javadoc gains an @throws line.

Some examples, before and after. createOpenRepositoryRequest((String[]) null) today throws NullPointerException from the loop; with the change it throws IllegalArgumentException with "Parameter 'repositoryNames' must not be null.". createOpenRepositoryRequest(new String[]{"CC.REPOS", " "}) today returns a request holding both strings; with the change it throws IllegalArgumentException with "Parameter 'repositoryNames' has a null or blank entry at index 1.". createOpenRepositoryRequest(new String[0]) returns a request exactly as before and still fails only at genXML. createGetSourceReportRequest(null, null) moves from a NullPointerException to "Parameter 'criteria' must not be null.".

Existing callers that pass sensible values see no difference. A repository name with a DDIO override, statistics requests with nulls cast to String, a filter list built with List.of, and a source report for "S", "T", "PGM" with a date and time all pass every new check. I cannot see every caller in the wider program. One of them might rely on passing blank names through today, but that would be relying on a bad request, and surfacing it is the point of the change.

A test should pin down each rejection and each thing still allowed. Cover a null repository array, a blank entry in the repository names, a null entry in the DDIO overrides, a blank repository for delete, a null element in a criteria list and in a filter list, and a null criteria for a source report. Each should throw IllegalArgumentException with the parameter name in the message. Alongside those, confirm that an empty repository array still leads to MissingRequiredData at genXML, that a null ddioOverrides array and null filter lists are still accepted, and that a List.of filter list still produces the same XML.

@@ -96,12 +96,25 @@
 	 * is collected. Used for logical file systems. Defaults to <code>false</code>.
 	 * @param ddioOverrides DDIO datasets searched first for the program listings.
 	 * @return The code coverage request object to open a repository.
+	 * @throws IllegalArgumentException if <code>repositoryNames</code> is <code>null</code>, or if a repository
+	 * name or DDIO override is <code>null</code> or blank.
 	 */
 	public static OpenRepositoryRequest createOpenRepositoryRequest(String[] repositoryNames, boolean isMergeDebug,
 			String... ddioOverrides)
 	{
-		// The merge flag is set before any repository is added. A null repositoryNames array
-		// throws NullPointerException in the loop below.
+		// Everything is checked before the request is built. An empty repositoryNames array is
+		// still allowed here and is reported as missing data when the XML is generated.
+		if (repositoryNames == null)
+		{
+			throw new IllegalArgumentException("Parameter 'repositoryNames' must not be null.");
+		}
+		assertNoBlankEntries(repositoryNames, "repositoryNames");
+		if (ddioOverrides != null)
+		{
+			assertNoBlankEntries(ddioOverrides, "ddioOverrides");
+		}
+
+		// The merge flag is set before any repository is added.
 		OpenRepositoryRequest openRequest = new OpenRepositoryRequest();
 		openRequest.setMergeDebug(isMergeDebug);
 		// Repositories are added in array order. Duplicates are not removed.
@@ -153,6 +166,10 @@
 		// Only the repository is required. A null system, test or user is passed to the request
 		// unchanged.
 		AssertionUtilities.assertParameterNotNull(repository, "repository");
+		if (repository.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Parameter 'repository' must not be blank.");
+		}
 
 		DeleteStatisticsRequest deleteStatisticsRequest = new DeleteStatisticsRequest();
 
@@ -207,6 +224,12 @@
 	{
 		// With literal nulls for all five criteria this call is ambiguous with the String form and
 		// will not compile, so cast at least one argument.
+		// A null list is passed on unchanged, but a null element inside a list is rejected.
+		assertNoNullElements(systems, "systems");
+		assertNoNullElements(tests, "tests");
+		assertNoNullElements(users, "users");
+		assertNoNullElements(loadModules, "loadModules");
+		assertNoNullElements(programs, "programs");
 		Criteria criteria = new Criteria(systems, tests, users, loadModules, programs);
 		return createGetStatisticsRequest(summaryType, isMergeDebug, criteria, filters);
 	}
@@ -219,6 +242,7 @@
 			Criteria criteria, List<Filter> filters)
 	{
 		AssertionUtilities.assertParameterNotNull(summaryType, "summaryType");
+		assertNoNullElements(filters, "filters");
 
 		GetStatisticsRequest getStatisticsRequest = new GetStatisticsRequest();
 
@@ -270,17 +294,21 @@
 	 * Criteria must have a program in order to generate a source report.
 	 * @param filters		List of {@link Filter} to apply to criteria.
 	 * 
-	 * @throws IllegalArgumentException if the criteria object does not have a program.
+	 * @throws IllegalArgumentException if the criteria object is <code>null</code> or does not have a program,
+	 * or if <code>filters</code> holds a <code>null</code> element.
 	 * @return The code coverage request object to get a source report.
 	 */
 	public static GetSourceReportRequest createGetSourceReportRequest(Criteria criteria, List<Filter> filters)
 	{
-		// A null criteria fails here with NullPointerException, not the documented
-		// IllegalArgumentException.
+		if (criteria == null)
+		{
+			throw new IllegalArgumentException("Parameter 'criteria' must not be null.");
+		}
 		if (!criteria.hasProgram())
 		{
 			throw new IllegalArgumentException("Criteria must have a program in order to generate a source report.");
 		}
+		assertNoNullElements(filters, "filters");
 		
 		GetSourceReportRequest sourceReportRequest = new GetSourceReportRequest();
 		
@@ -352,4 +380,48 @@
     	// Only the name is set, used as a filter. Date and time stay unset and debug is false.
     	return createProgram(programFilter, null, null, false);
     }
+
+	/**
+	 * Rejects a <code>null</code> or blank entry in an array of names before it reaches a request.
+	 * @param values		Names to check. Must not be <code>null</code>.
+	 * @param parameterName	Name of the checked parameter, used in the exception message.
+	 * 
+	 * @throws IllegalArgumentException if an entry is <code>null</code> or holds only whitespace.
+	 */
+	private static void assertNoBlankEntries(String[] values, String parameterName)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == null || values[i].trim().isEmpty())
+			{
+				throw new IllegalArgumentException("Parameter '" + parameterName + "' has a null or blank entry at index " + i + ".");
+			}
+		}
+	}
+
+	/**
+	 * Rejects a <code>null</code> element in a list before it reaches a request.
+	 * Walks the list instead of calling <code>contains(null)</code>, which immutable lists such as
+	 * those from <code>List.of</code> refuse with a <code>NullPointerException</code>.
+	 * @param values		List to check. A <code>null</code> list is accepted and leaves nothing to check.
+	 * @param parameterName	Name of the checked parameter, used in the exception message.
+	 * 
+	 * @throws IllegalArgumentException if an element is <code>null</code>.
+	 */
+	private static void assertNoNullElements(List<?> values, String parameterName)
+	{
+		if (values == null)
+		{
+			return;
+		}
+		int index = 0;
+		for (Object value : values)
+		{
+			if (value == null)
+			{
+				throw new IllegalArgumentException("Parameter '" + parameterName + "' has a null element at index " + index + ".");
+			}
+			index++;
+		}
+	}
 }
